Pks can only be built and changed one element at a time. A caller that holds an array of PKs, wants to lay one set of values over another, or wants to drop all the columns another set covers has to write its own loop, and each step makes a throwaway Pks. There is also no way to ask whether one set is contained in another. Please let callers do these things on whole sets, with clear rules for which element wins on a shared colname. Existing calls must keep their current results.

Pks is an immutable map from colname to PK, and its only modifying operations are put and remove, each of which takes a single element or key and wraps the updated record in a new Pks. That suits a single change. It is awkward whenever the caller is thinking about a set of primary key columns as a whole, which is the natural unit for a type with this shape.

I know that ParamsPromptDialog starts from Pks.EMPTY in several places and reassigns the result of put to the same variable, with elements made from column names, types and values. Those are probably loops over the columns of an entity. Each pass yields a Pks that nobody needs except as the receiver of the next put, and the accumulation has to be spelled out again every time.

Four operations cover the need. create gains a form that takes a PK array, putAll lays one map over another, removeAll drops the keys another map holds, and containsAll asks whether every element of another map is present here. The first three produce maps. The last is the question eq already half answers, so it belongs with them and not in a helper outside the class.

The alternative is to write these as loops over the public put and remove. That works, but it only moves the waste inside the class: one wrapper per element. Since the constructor accepts an ObjectRecord, the bulk methods can carry the record itself through the loop and wrap it once at the end. The record is still updated once per element, so I claim no more than the saved wrappers and the simpler calling code.

The check on an element must not be duplicated or forgotten on the way. Today put ensures that the element and its colname are not null and then calls map.put. I move that pair into a static putElem that takes the record to update, and let put, putAll and the array form of create all go through it. A null entry in an array then fails the same ensure that put applies, and since the record being built is local, no half-filled map escapes. getKey has to become static for this, which is safe because it reads only its argument.

Take a receiver with a=1 and b=2, and another map with b=3 and c=4. With the present lines a caller puts b=3 and then c=4, getting two new Pks objects, the first of which is discarded, and ends with a=1, b=3, c=4. With putAll the record goes through the same two updates and one Pks is created around the final one, with the same three elements. The argument wins on b, because that is what putting its elements one by one does, and the comment says so.

The array form follows the same rule. For an array holding a=1, b=2 and then a=5, the third element targets the key a again, so the later one replaces the earlier one and the map has two elements. I considered rejecting repeated colnames, but put accepts them silently, and a builder stricter than the operation it stands for would surprise callers who replace a loop with it. A zero-length array gives EMPTY.

removeAll compares keys only. With a=1 and b=2 as the receiver and b=3 and c=4 as the argument, b goes even though 2 and 3 differ, c is ignored because the receiver never had it, and a=1 remains. The loop walks the receiver's own record and calls removeKey only for keys found in both maps, so the result does not depend on what removeKey does with an absent key. Walking map while reassigning res is sound because the record is updated by returning a new one, which is how put and remove already use it.

For containsAll I reuse the comparison in eq instead of writing a second one. At present eq checks the sizes and then looks up each of its own elements in obj, failing on a missing key or an element that is not eq. That loop is exactly a containment test with the roles turned round, so eq keeps the size check and returns obj.containsAll(this). The loop walks the argument, e1 still comes from the map on which eq was called, and e2 from the other, so eqElem receives its arguments in the same order as now.

The comment's own example still holds. For {a, b} against {a, c} the sizes match at 2, a is found, and b is looked up in the second map and is missing, so the answer is false before and after. Where the two differ is a subset: with a=1 and b=2 against just a=1, eq stops at sizes 2 and 1 and is false, while containsAll on the larger map is true. An empty argument is always contained, since the loop has nothing to refute.

Null arguments to the new methods go through SchemaException.ensure, as put and remove do for theirs. eq is not affected, because it reads obj.map for the size check before it reaches containsAll, so obj is never null there. When there is nothing to do I return an object that already exists: putAll gives back the receiver for an empty argument and the argument for an empty receiver, and removeAll gives back the receiver when no key matched and EMPTY when nothing is left. With immutable values this sharing is harmless. put and remove go on returning a new Pks each time.

More loops over the record would mean more copies of the ObjectRecord.Entry cast, so castElem gives way to nextElem, which takes the iterator and returns the next element as a PK. getAll and hashCode use it too. The hash is still the XOR of each element's own hashCode, and getAll still fills its array in iteration order, so neither result moves. The header comment needs to mention the whole-map operations and say that it is the form of create without arguments that returns EMPTY.

Tests should pin the merge and removal examples above by value, and check that both inputs are eq to what they were beforehand. They should also cover a repeated colname in the array, a null entry failing, and the identity results for empty or disjoint arguments. For containsAll, a strict subset, a shared key with a different value, and an empty argument are the cases worth having. A check that an array-built map is eq to the one made by successive puts, with the same hashCode, ties the new entry point to the old one.

@@ -1,8 +1,9 @@
 /*
  * Immutable map of PK elements, keyed by each element's colname and backed by an ObjectRecord. put
- * and remove return a new Pks around the updated record and leave the receiver as it was. EMPTY,
- * which create also returns, is the starting point. Equality and hashing look only at the stored
- * elements, not at their order.
+ * and remove return a new Pks around the updated record and leave the receiver as it was. putAll
+ * and removeAll do the same for all keys of another Pks at once, but return an existing Pks when no
+ * new one is needed. EMPTY, which create without arguments also returns, is the starting point.
+ * Equality and hashing look only at the stored elements, not at their order.
  */
 package lorvotec.ui.appLogic.mgrs.types;
 
@@ -31,6 +32,18 @@
     return EMPTY;
   }
   
+  /**
+   * Puts the elements in array order, so the later of two with the same colname wins.
+   */
+  public static final Pks create(PK[] elems) {
+    SchemaException.ensure(elems != null);
+    ObjectRecord res = ObjectRecord.ZERO;
+    for (int i = 0; i < elems.length; i++) {
+      res = putElem(res, elems[i]);
+    }
+    return elems.length == 0 ? EMPTY : new Pks(res);
+  }
+  
   public boolean eq(Pks obj) {
     if (obj == null) return false;
     if (this == obj) return true;
@@ -38,11 +51,19 @@
     // the key sets and elements match. For example, {a, b} against {a, c} fails on the missing key
     // b.
     if (map.size() != obj.map.size()) return false;
-    Iterator it = map.iterator();
+    return obj.containsAll(this);
+  }
+  
+  /**
+   * True if every element of obj is found here by key and is eq to the one found. This map may hold
+   * further elements.
+   */
+  public boolean containsAll(Pks obj) {
+    SchemaException.ensure(obj != null);
+    Iterator it = obj.map.iterator();
     while (it.hasNext()) {
-      Object value = ((ObjectRecord.Entry) it.next()).value;
-      PK e1 = castElem(value);
-      PK e2 = obj.tryGet(getKey(e1));
+      PK e1 = nextElem(it);
+      PK e2 = tryGet(getKey(e1));
       if (e2 == null) return false;
       if (!eqElem(e1, e2)) return false;
     }
@@ -61,8 +82,8 @@
     return map.hasField(key);
   }
   
-  private static PK castElem(Object obj) {
-    return (PK) obj;
+  private static PK nextElem(Iterator it) {
+    return (PK) ((ObjectRecord.Entry) it.next()).value;
   }
   
   public PK tryGet(String key) {
@@ -74,8 +95,7 @@
     int ix = 0;
     Iterator it = map.iterator();
     while (it.hasNext()) {
-      Object value = ((ObjectRecord.Entry) it.next()).value;
-      res[ix++] = castElem(value);
+      res[ix++] = nextElem(it);
     }
     return res;
   }
@@ -87,17 +107,51 @@
   public Pks put(PK elem) {
     // The key is read from the element itself, so a second PK with the same colname targets the
     // same record key.
-    SchemaException.ensure(elem != null && getKey(elem) != null);
-    return new Pks(map.put(getKey(elem), elem));
+    return new Pks(putElem(map, elem));
   }
   
-  private String getKey(PK elem) {
+  /**
+   * Lays obj over this map: where both hold a key, the element of obj wins.
+   */
+  public Pks putAll(Pks obj) {
+    SchemaException.ensure(obj != null);
+    if (obj.size() == 0) return this;
+    if (size() == 0) return obj;
+    ObjectRecord res = map;
+    Iterator it = obj.map.iterator();
+    while (it.hasNext()) {
+      res = putElem(res, nextElem(it));
+    }
+    return new Pks(res);
+  }
+  
+  private static ObjectRecord putElem(ObjectRecord rec, PK elem) {
+    SchemaException.ensure(elem != null && getKey(elem) != null);
+    return rec.put(getKey(elem), elem);
+  }
+  
+  private static String getKey(PK elem) {
     return elem.getColname();
   }
   
   public Pks remove(String key) {
     SchemaException.ensure(key != null);
     return new Pks(map.removeKey(key));
+  }
+  
+  /**
+   * Drops every element whose key obj also holds. Only keys count, the elements need not be eq.
+   */
+  public Pks removeAll(Pks obj) {
+    SchemaException.ensure(obj != null);
+    ObjectRecord res = map;
+    Iterator it = map.iterator();
+    while (it.hasNext()) {
+      String key = getKey(nextElem(it));
+      if (obj.hasKey(key)) res = res.removeKey(key);
+    }
+    if (res.size() == map.size()) return this;
+    return res.size() == 0 ? EMPTY : new Pks(res);
   }
   
   public String toString() {
@@ -121,8 +175,7 @@
       int h = hash;
       Iterator it = map.iterator();
       while (it.hasNext()) {
-        Object value = ((ObjectRecord.Entry) it.next()).value;
-        h ^= value.hashCode();
+        h ^= nextElem(it).hashCode();
       }
       hash = h == 0 ? TYPE_HASH : h;
     }
